The header on the contract progress screen shows the responsible agent's name, avatar and call button only from the values passed in when the screen opens. Once the steps load, or are reloaded after an evaluation, the header is never brought up to date. It can keep showing someone who no longer handles the contract. A missing name also shows as "null" after the label, and the call button stays visible with no number to dial. The header should follow the responsible agent named by the loaded steps and handle a missing name or phone cleanly.

The screen shows two things about a contract: the list of progress steps from ContractProcessPresenter, and a header with the person responsible for the current node. These come from different places. The steps come from the server through onContractProcess, and they come again after every successful evaluation because onActivityResult calls getHttpData on any RESULT_OK. The header comes only from the intent extras extra_agent_name, extra_agent_phone and extra_agent_img, read once in initVariables and drawn once. After that nothing touches responsibleText or agentAvatar again.

That split is the real gap. The user taps a step that is not evaluated yet, evaluates it, and comes back. The list reloads and may show the contract has moved on, but the header still names the person from the opening extras. The class comment says a RESULT_OK return makes the presenter fetch the steps again so the list updates. It says nothing about the header, and the code matches that. The label reads "当前节点负责人", the current node's responsible person, so a stale value there is misleading. The call button dials that stale person too, because the listener passes agentPhone, which never changes.

The steps already carry an agent for each node. The click handler passes getLaterExecutiveName, getLaterExecutiveMobile and getAgentImage of the tapped step to the evaluation screen as AgentName, AgentPhone and AgentImg. So the loaded data names an agent per step, and the header can be derived from it instead of being frozen at launch. I will take the newest step that names an agent, meaning the last entry in the list with a non-empty executive name. This assumes the presenter returns the steps oldest first, which is probably so since the adapter shows them in order as a timeline. It still has to be checked against a real response.

I could instead use the step the user just evaluated. onActivityResult does not know which step that was, and the extras only arrive when the screen opens, so that approach covers the return from evaluation and nothing else. Reading the header from whatever list arrives covers the first load and every reload the same way. It also fixes the case where the opening screen passed an agent that was already stale. Another option is to mix values, keeping the extra's phone when a step lacks one. I reject that. It could pair one person's name with another person's number, which is worse than hiding the call button. So name, mobile and image always come from the same step.

Missing values need handling too. Today responsibleText gets "当前节点负责人：" plus agentName. When the extra is absent that string ends in "null", and the existing comment admits it. The call button is always visible, so tapping it with a null agentPhone hands nothing useful to AppCommonUtils.callPhone. I will put the header drawing in one method used both at start-up and on refresh. An empty name shows "暂无" after the label, an empty phone sets callText to GONE, and a non-empty phone sets it back to VISIBLE. The VISIBLE branch matters because an agent with a number can replace one without. The avatar still goes through loadImageWithPlaceholder with the same placeholder drawable as now.

The click listener needs no logic change. It is an anonymous class that reads the agentPhone field when tapped, not a copy taken at setup. Once the refresh writes the field, the button dials whoever the header shows. I will add a short comment there so nobody later captures the value into a local and breaks this.

Where the refresh runs matters. onContractProcess calls updatePlanState only when getData().size() is greater than zero, and it always hands the list to setNewData. I will call the agent update inside that same non-empty branch. An empty list then leaves the header as it was, just as it leaves the plan text and section visibility. Going back to the extras on an empty list would be a guess, and clearing the header would remove information the user had a moment ago. If the list has entries but none names an agent, the loop finds nothing and the header also stays unchanged.

Redrawing the avatar on every reload would reload the image for no reason when the agent has not changed, which is the usual case. Before writing the fields I compare the step's name, phone and image with the current ones and return early when all three match. StringUtils from the utility library already in use has an equals that takes null on either side. That fits, because the extras can be null and the step values may be too.

Take a worked example. The screen opens with no extra_agent_name, no extra_agent_phone and some image URL. Today the header reads "当前节点负责人：null" and the call button shows. With the new lines it first reads "当前节点负责人：暂无" and the button is hidden. Say the steps then arrive as two entries. The first names Agent A with a mobile, the second names Agent B with a mobile and an image. Today the header stays as above. With the new lines the loop starts at index 1, finds Agent B, sees that differs from the null name, stores B's three values, and redraws. The header reads "当前节点负责人：Agent B", B's avatar loads, and the button appears and dials B's mobile.

A second example shows the unchanged path. The screen opens with Agent B's name, phone and image in the extras, and the steps end with Agent B with the same three values. isSameAgent returns true and the header is not redrawn. If the last step's executive name is empty but the one before names Agent A, the loop skips the empty one and moves the header to A. That is the intended meaning of newest step that names an agent.

The contractState of 5 case, where the cancel section replaces the process and evaluate sections, needs no special handling. The header views are probably outside those layouts, since updatePlanState never hides them. A cancelled contract whose last step names an agent will show that agent. Nothing in the present lines suggests the header should stay on the launch values for a cancelled contract.

Other files should see nothing different. Both openers still build an Intent for this activity with the same extras. The extra keys, the flowID default of -1, the ContractState default of 0 and the EvaluationID, AgentImg, AgentName and AgentPhone keys sent to the evaluation screen all stay the same. getAgentImage and getLaterExecutiveMobile are probably String, since they go straight into putExtra next to a String name. If either returned another type, the assignments would need a conversion, and that still has to be checked against the bean. The fields agentName, agentPhone and agentImg get a comment saying the extras only seed them, and the class comment and the onActivityResult comment must say the header now follows the steps, or they become false.

A test should pin down several behaviours. With no name extra the text ends in "暂无" and not "null". With no phone the call view is GONE. A list whose last named step differs from the extras moves the text, the avatar and the dialled number to that step. An empty list, or one where no step has a name, leaves the header alone. A repeated list with the same agent does not trigger another image load. After a RESULT_OK return, the reload should move the header when the last named step changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress steps of one contract, named by the "flowID" extra, along with the
- * responsible agent's avatar, name and a call button. initVariables reads the extras, sets up the
- * list, and then asks ContractProcessPresenter for the steps. The steps return through
- * onContractProcess, which updates the planned-date line and section visibility and fills the
- * adapter. Tapping a step not yet evaluated opens the evaluation screen, and a RESULT_OK return
- * makes the presenter fetch the steps again so the list updates.
+ * responsible agent's avatar, name and a call button. The header starts from the agent extras and
+ * is moved to the agent of the newest step that names one whenever steps arrive, so it keeps up
+ * with the contract as it moves on. initVariables reads the extras, sets up the list, and then
+ * asks ContractProcessPresenter for the steps. The steps return through onContractProcess, which
+ * updates the planned-date line, section visibility and agent header and fills the adapter.
+ * Tapping a step not yet evaluated opens the evaluation screen, and a RESULT_OK return makes the
+ * presenter fetch the steps again so the list and header update.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -39,6 +41,7 @@
     private ContractProcessAdapter processAdapter;
     private ContractProcessPresenter processPresenter;
     private int flowId;
+    // Seeded from the intent extras, then replaced by the newest step that names an agent.
     private String agentName;
     private String agentPhone;
     private String agentImg;
@@ -75,6 +78,54 @@
             cancelLayout.setVisibility(View.GONE);
             evaluateLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the current agent in the header. An empty name shows "暂无" after the prefix rather than
+     * the text "null", and an empty phone hides the call button, since tapping it would have no
+     * number to dial; a non-empty phone shows it again. The avatar is loaded with the same
+     * placeholder as before.
+     */
+    private void bindAgentHeader() {
+        AppCommonUtils.loadImageWithPlaceholder(this, R.drawable.ic_img_avatar_placeholder_work, agentImg, agentAvatar);
+        String shownName = StringUtils.isEmpty(agentName) ? "暂无" : agentName;
+        responsibleText.setText("当前节点负责人：" + shownName);
+        callText.setVisibility(StringUtils.isEmpty(agentPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the header to the agent of the last step whose executive name is not empty, taking the
+     * name, mobile and image from that one step so they never mix two people. When no step names
+     * an agent the header keeps what it shows, and when the agent is unchanged nothing is redrawn.
+     */
+    private void updateAgentFromSteps(List<ContractProcessBean.DataBean> dataBeans) {
+        for (int i = dataBeans.size() - 1; i >= 0; i--) {
+            ContractProcessBean.DataBean step = dataBeans.get(i);
+            String stepName = step.getLaterExecutiveName();
+            if (StringUtils.isEmpty(stepName)) {
+                continue;
+            }
+            String stepPhone = step.getLaterExecutiveMobile();
+            String stepImg = step.getAgentImage();
+            if (isSameAgent(stepName, stepPhone, stepImg)) {
+                return;
+            }
+            agentName = stepName;
+            agentPhone = stepPhone;
+            agentImg = stepImg;
+            bindAgentHeader();
+            return;
+        }
+    }
+
+    /**
+     * True when the given name, phone and image all match what the header shows now; null on
+     * either side only matches null.
+     */
+    private boolean isSameAgent(String name, String phone, String img) {
+        return StringUtils.equals(name, agentName)
+                && StringUtils.equals(phone, agentPhone)
+                && StringUtils.equals(img, agentImg);
     }
 
     /**
@@ -123,12 +174,12 @@
                 startActivityForResult(intent, 1100);
             }
         });
-        AppCommonUtils.loadImageWithPlaceholder(this, R.drawable.ic_img_avatar_placeholder_work, agentImg, agentAvatar);
-        // A missing agent name extra shows as the text "null" after the prefix.
-        responsibleText.setText("当前节点负责人：" + agentName);
+        // The extras only seed the header; onContractProcess moves it on once steps arrive.
+        bindAgentHeader();
         callText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the field at tap time, so it dials whoever the header shows now.
                 AppCommonUtils.callPhone(MyContractProcessActivity.this, agentPhone, "");
             }
         });
@@ -140,7 +191,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refetches through the same presenter, so the new list arrives again in
-        // onContractProcess.
+        // onContractProcess, which also moves the agent header on if the evaluated step handed
+        // the contract to someone else.
         if (resultCode == RESULT_OK) {
             processPresenter.getHttpData();
         }
@@ -148,10 +200,11 @@
 
     @Override
     public void onContractProcess(ContractProcessBean contractProcessBean) {
-        // Plan text and visibility change only when at least one step came back; an empty list
-        // still replaces the adapter data.
+        // Plan text, visibility and the agent header change only when at least one step came
+        // back; an empty list still replaces the adapter data but leaves the header as it is.
         if (contractProcessBean.getData().size() > 0) {
             updatePlanState(contractProcessBean.getData());
+            updateAgentFromSteps(contractProcessBean.getData());
         }
         processAdapter.setNewData(contractProcessBean.getData());
     }
